Unit codes can be turned into symbols, but there is no way back from a symbol to its code. Any screen or input that holds a unit as text, such as "bar" or "ºC", has to loop over the groups and compare symbols itself. Such a loop also misses Pa, which no group offers, and fails on the usual ways people type these symbols: "°C" with the degree sign or "m3" with a plain 3. I want one lookup in the unit tables that maps a symbol back to its code. It should optionally be limited to one group, and it should give -1 when nothing matches.

The class maps integer unit codes to a group index, a short symbol and a localised name. getUnitSymbol is a switch from code to text, and nothing goes the other way. A caller holding only the text "kPa" has two options. It can hard-code the number 7. Or it can walk getUnitGroup for each of the six group indexes and compare getUnitSymbol of every entry. The first option duplicates the table. The second is incomplete: pressureCodes is {3, 4, 6, 7, 2, 5}, and its comment states that Pa, code 1, is the internal unit and is not offered. A symbol search built on the offered groups can therefore never find "Pa", although getUnitSymbol(1) returns exactly that.

There is a second, subtler gap. The temperature symbols are written with "\u00ba", the masculine ordinal indicator, and the volume symbols use "\u00b3", the superscript three. Someone typing "°C" normally produces the degree sign, U+00B0, which looks the same but compares unequal. Someone without a superscript key types "m3". An exact string compare against getUnitSymbol fails in both cases, and the failure is hard to spot because the strings look alike on screen.

What I want is a reverse of getUnitSymbol inside this class, where the table lives. It should cover every code the symbol switch knows, including 1, and accept those two spelling variants. A second form should restrict the search to one group index. A pressure field, for instance, should not accept "K" just because "K" is a valid symbol somewhere.

To search every known code, I need a list of them. The public arrays do not work as that list. They describe what the unit screens offer and in what order, they leave out code 1, and other code iterates them directly. So I add a private allCodes array in band order: 1 to 7, 11 to 14, 21 to 24, 31 to 35, 41 to 45 and 61 to 66. These are exactly the cases of getUnitSymbol. Keeping it private means no screen starts offering Pa. An alternative is to loop over the integer bands and call getUnitSymbol on every number from 1 to 66. That would reach the default branch for gaps such as 8 or 50, and each of those would be logged through Log.logInt. A plain list of known codes avoids that noise entirely.

The cost of a separate list is that it can drift from the switch. The header comment already warns that a new code must stay inside its band. I extend that warning, and the band comment in getUnitCategory, so that a new code must also join allCodes. I also put a short note at the top of getUnitSymbol so that the switch and the list are kept together.

The public entry points are getUnitCode(String) and getUnitCode(String, int). The one-argument form delegates with group -1. That matches the -1 that getUnitCategory returns for "no group", and any negative group means "search all". With a group from 0 to 5, a code is skipped unless getUnitCategory(code) equals that group. A group above 5 matches no code and simply yields -1, because getUnitCategory never returns more than 5. I considered a separate method that takes an array of codes, such as the one from getUnitGroup. The group index is the currency the rest of this class already uses, though, and it lets the restricted search include code 1 for pressure, which getUnitGroup(0) would not.

Normalisation sits in one private helper that both sides of the comparison go through. It trims surrounding blanks, replaces U+00B0 with U+00BA, and replaces a plain '3' with '\u00b3'. I checked the symbol table: no symbol contains a digit 3 or a degree sign, so applying the helper to the table symbols leaves them unchanged. The only effect is on the caller's text. I deliberately do not fold case. "MPa" and a lower-case "mPa" mean different things, and although the table has no millipascal, treating them as the same would silently turn a millipascal value into megapascals. "kW" versus "KW" is less dangerous, but a single rule is easier to trust than a list of exceptions.

Two examples show the difference. Today there is no call that takes "°C" at all, and a caller comparing it against getUnitSymbol(12) gets false because the first characters differ. With the new lines, getUnitCode("°C") normalises the text to "ºC", walks allCodes, finds that getUnitSymbol(12) normalises to the same string, and returns 12. getUnitCode("bar", 1) skips every code outside the temperature band, never looks at code 3, and returns -1. getUnitCode("bar") returns 3. getUnitCode(" m3 ") trims and maps the digit, then returns 21.

For edge cases, null returns -1 before any work. So does a string that is empty after trimming: nothing in the table is empty, but returning early is clearer than relying on that. An unknown symbol such as "furlong" runs through the whole list and returns -1. Here I depart on purpose from getUnitGroup, getUnitSymbol and getUnitDescription, where unknown codes are logged with Log.logInt or Log.errorInt. Those log calls take an integer, and a miss on free text is an ordinary answer the caller is expected to handle, not a sign of a broken table. I say so in a comment next to the return, and in the header, which currently states that unknown codes are logged. That statement is about codes, and the same should not be assumed of symbols.

The lookup never calls getUnitSymbol with a code outside the switch, because allCodes holds only its cases. It therefore never triggers the "???" fallback or its logging. The result also never depends on the language. The search uses symbols, not getUnitDescription, and symbols are literals, while the descriptions come from ThermoLabels fields that StringLoader replaces. Matching localised names would be tempting for free text, but a stored or typed name would then stop resolving after a language change. That is a worse failure than requiring the symbol.

Nothing existing changes behaviour. stdCodes and the six offered arrays keep their contents and order, so the radio groups and the CodeSpinner built from getUnitGroup look the same. getUnitCategory, getUnitGroup, getUnitSymbol and getUnitDescription return what they return today. UnitConverter still compares getUnitCategory of source and destination. A caller that resolves two symbols can now feed the codes straight into that same check. The new methods are static and additive, and the only new field is private.

The symbols are unique across the table, so the order of allCodes does not affect which code a symbol resolves to. If two codes ever shared a symbol, the first in band order would win, and the group-restricted form would still pick the right one within its group. I mention the band order in the array's comment so that this stays deliberate.

A test should pin down the round trip: for every code in every offered group, and for code 1, getUnitCode(getUnitSymbol(code)) equals code, and the same holds with getUnitCategory(code) as the group. It should also check the variants: "°C" gives 12, "m3" gives 21, "ft3" gives 23, and " kPa " gives 7. The refusals need cases too: "bar" with group 1 gives -1, "mpa" gives -1, and null, "" and "???" all give -1. That last case matters, because "???" is what getUnitSymbol returns for unknown codes and must not resolve to anything.

@@ -5,6 +5,9 @@
  * stay inside its band or the range tests must change. getUnitGroup turns a group index into one
  * of the code arrays, and the symbol and description lookups turn each offered code into text.
  * Unknown codes never throw: they are logged and give -1, an empty array or "???".
+ * getUnitCode goes the other way, from a symbol back to its code, over every code that
+ * getUnitSymbol knows; a new code must therefore also be listed in allCodes. An unknown symbol
+ * gives -1 without being logged, since it is free text and not a broken table entry.
  */
 package app.steam;
 
@@ -16,6 +19,10 @@
  *
  * Codes 1-7 are pressure, 11-14 temperature, 21-24 volume, 31-35 amount of substance, 41-45
  * energy and 61-66 power units, with the factors of UnitConverter.
+ *
+ * getUnitCode finds the code of a symbol, such as "bar" or "ºC", optionally only within one
+ * group. It also accepts "°C" typed with the degree sign and "m3" typed with a plain digit, and
+ * it finds Pa, which no unit screen offers.
  */
 public abstract class UnitTables {
     /** Group indexes 0 to 5: pressure, temperature, volume, amount, energy and power. */
@@ -34,6 +41,20 @@
     public static final int[] powerCodes = {61, 62, 63, 64, 65, 66};
 
     /**
+     * Every code that getUnitSymbol knows, in band order, including Pa (code 1), which no unit
+     * screen offers. getUnitCode searches this list, so its order decides which code wins should
+     * two codes ever share a symbol. It is private, so the offered arrays above keep their order.
+     */
+    private static final int[] allCodes = {
+        1, 2, 3, 4, 5, 6, 7,
+        11, 12, 13, 14,
+        21, 22, 23, 24,
+        31, 32, 33, 34, 35,
+        41, 42, 43, 44, 45,
+        61, 62, 63, 64, 65, 66
+    };
+
+    /**
      * Group of a unit code: 0 pressure, 1 temperature, 2 volume, 3 amount, 4 energy, 5 power, or
      * -1 for an unknown code.
      *
@@ -43,7 +64,8 @@
     public static int getUnitCategory(int code) {
         // The bands leave gaps (8-10, 15-20, 25-30, 36-40 and 46-60), so a code in a gap or
         // outside every band, such as 0 or 50, falls through to -1. Example: 45 lies in 41-45, so
-        // it returns 4, the energy group.
+        // it returns 4, the energy group. A code added to a band must also be added to allCodes,
+        // or getUnitCode cannot find its symbol.
         if (code >= 1 && code <= 7) {
             return 0;
         }
@@ -62,6 +84,51 @@
         if (code >= 61 && code <= 66) {
             return 5;
         }
+        return -1;
+    }
+
+    /**
+     * Unit code of a symbol, the reverse of getUnitSymbol, searched over every known code.
+     *
+     * @param symbol unit symbol, such as "bar" or "ºC"
+     * @return the code, or -1 for null or an unknown symbol
+     */
+    public static int getUnitCode(String symbol) {
+        return getUnitCode(symbol, -1);
+    }
+
+    /**
+     * Unit code of a symbol within one group, so that a symbol of the wrong kind is refused.
+     *
+     * @param symbol unit symbol, such as "bar" or "ºC"
+     * @param group group index 0 to 5 as returned by getUnitCategory, or a negative value to
+     *              search every group
+     * @return the code, or -1 for null, an unknown symbol or a symbol outside the group
+     */
+    public static int getUnitCode(String symbol, int group) {
+        // The match is case-sensitive on purpose: "MPa" is megapascal, and a lower-case "mPa"
+        // would mean millipascal, which is no unit here. Both sides go through normaliseSymbol,
+        // so "°C" typed with the degree sign or "m3" with a plain digit still find ºC and m³.
+        // Example: getUnitCode("°C", 1) returns 12, while getUnitCode("bar", 1) returns -1
+        // because bar lies in group 0. A group above 5 matches no code and also gives -1.
+        if (symbol == null) {
+            return -1;
+        }
+        String wanted = normaliseSymbol(symbol);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < allCodes.length; i++) {
+            int code = allCodes[i];
+            if (group >= 0 && getUnitCategory(code) != group) {
+                continue;
+            }
+            if (normaliseSymbol(getUnitSymbol(code)).equals(wanted)) {
+                return code;
+            }
+        }
+        // Unlike an unknown code, an unknown symbol is not logged: the text is free input, and a
+        // miss is an ordinary answer that the caller handles.
         return -1;
     }
 
@@ -93,12 +160,15 @@
     }
 
     /**
-     * Short symbol of a unit, as shown next to values.
+     * Short symbol of a unit, as shown next to values. getUnitCode reverses this lookup.
      *
      * @param code unit code
      * @return the symbol, or "???" for an unknown code
      */
     public static String getUnitSymbol(int code) {
+        // Every case below must also stand in allCodes, since getUnitCode searches only that
+        // list. No symbol may contain a digit 3 or the degree sign U+00B0, because
+        // normaliseSymbol turns those into ³ and º before comparing.
         switch (code) {
             case 1: return "Pa";
             case 2: return "MPa";
@@ -192,4 +262,17 @@
                 return "???";
         }
     }
+
+    /**
+     * Form in which getUnitCode compares symbols. Surrounding blanks are dropped. The degree sign
+     * U+00B0 becomes the ordinal indicator U+00BA that getUnitSymbol uses for ºC, ºR and ºF. A
+     * plain digit 3 becomes the superscript ³ of m³ and ft³. No symbol of the table holds either
+     * character in the typed form, so the table symbols pass through unchanged.
+     *
+     * @param symbol symbol to normalise, not null
+     * @return the normalised symbol
+     */
+    private static String normaliseSymbol(String symbol) {
+        return symbol.trim().replace('\u00b0', '\u00ba').replace('3', '\u00b3');
+    }
 }
